Downloading firmware through the repository gives the caller only raw bytes. The repository picks one fixed archive file per app value, either a .bin or an .enc file, but never says which one it picked. A caller that has to store the content or handle the two formats differently must repeat that mapping itself.

Callers should be able to download the firmware together with its file name. They should also be able to ask for a release's file name before downloading, and get null when the app value is not recognised. The existing download call must behave exactly as it does today.

The mapping from an app value to a file name lives in one place, the `when` inside `extractAppBytes`. "GRANITE16" gives "app_update.bin" and "MARBLE23" gives "SmartAid_sws_hdx.enc". The result is held in a local variable, used for the extraction, and then lost, because the method returns `file`, which is only the byte array. `downloadFirmware` is declared as `Observable<ByteArray>`, so its subscribers never see the name either.

The KDoc of `downloadFirmware` shows the awkwardness plainly. It describes the content as "Likely a .bin or .enc file", which is as much as a caller can learn today. The two names have different extensions, so a consumer probably has to treat the contents differently. At the moment it can do that only by inspecting `release.app` and keeping its own copy of the mapping. Such a copy goes stale as soon as a third app value is added here.

There is a second side to the same gap. An unrecognised app value is noticed only in `extractAppBytes`, which already receives an opened `ZipArchive`. The caller therefore finds out after a download has been started. The information needed for the answer is just `release.app`, which the caller's own release object already carries. A lookup that needs no archive would let a screen decide earlier whether it makes sense to offer the download.

Changing the element type of `downloadFirmware` is the most direct idea, but it would break every existing subscriber that expects a `ByteArray`. The repository is exposed as `aidFirmwareRepository` through the repositories interface and created in the repository provider, so other code probably calls this method. I keep its signature and add a sibling, `downloadFirmwareFile`, which emits the name and the content together. `downloadFirmware` then becomes that same observable mapped to `content`.

I also consider leaving the download alone and offering only the name lookup. A caller could then combine the two results itself. That works, but it leaves the caller to pair a name with bytes from a separate call, and nothing guarantees that both came from the same release. Returning them in one object removes that risk. The lookup still earns its place, because it answers a question that comes before any download.

For the pair I choose a small nested class, `FirmwareFile`, with `name` and `content`. A Kotlin `Pair<String, ByteArray>` would compile as well, but `first` and `second` say nothing at the call site. I do not make it a data class, because its generated `equals` would compare the array by reference and suggest a value comparison that does not hold. Nesting it in the repository keeps the type next to the only code that creates it.

The mapping itself moves into a private `findAppFileName`, which takes the app value and returns a nullable name. The `when` there has the same two branches as before, and its `else` gives null instead of throwing. Both the public `appFileName` and the extraction use this helper, so the question asked before a download and the choice made during it cannot disagree. A new app value then needs one new branch and nothing else in the mapping.

The failure for an unknown value has to stay in the extraction method, because that is where the open archive is. Today the `else` branch closes the archive and then throws an exception with the message "Firmware app not recognized: " followed by the value. I keep that order and that text, now under a null check on the name. After the check the compiler treats `appFileName` as a non-null `String`, so the search that follows and the construction of `FirmwareFile` need no assertion.

Take a release whose `app` is "MARBLE23". Under the present lines `appFileName` becomes "SmartAid_sws_hdx.enc", the matching entry is read, and the caller receives only its bytes. Under the new lines `appFileName(release)` returns "SmartAid_sws_hdx.enc" without touching an archive. `downloadFirmwareFile` emits an object whose `name` is that same string and whose `content` holds the bytes, while `downloadFirmware` still emits just the bytes.

Now take an invented value such as "SLATE31". Under the present lines the archive is closed and the exception reads "Firmware app not recognized: SLATE31". Under the new lines both download methods end in that same exception, since they share the extraction. Only the lookup differs: it returns null, because asking whether a release is usable is a normal question and should not need a try block.

One detail deserves care, namely which release decides the name. The comment in the download method says that the release from the list is exchanged for its detail before downloading, but that choosing the app file still uses the release passed in. `extractReleaseApp` says the same in its KDoc. The lookup also reads `app` from the release it is given. A caller who asks first and then downloads with the same object therefore gets the same name both times, even if the detail were to carry another app value.

The name I return is the one from the mapping, not one read from the archive entry. The two are equal for the entry being extracted, because the search looks for exactly `appFileName`. An archive without that entry still ends in the "wasn't found in the archive!" exception after the archive is closed, so no `FirmwareFile` is ever created with a name but no content. An entry that is present but empty should presumably give an empty array, as it would today.

Some small things follow from the change. `extractAppBytes` no longer returns bytes, so I rename it to `extractAppFile` and correct its `@return` text; it is private, and `extractReleaseApp` is adjusted with it. The comment above the old `when` also speaks about throwing, so the part about fixed names goes to the helper and the part about the error stays with the null check. The KDoc of `downloadFirmware` should point to the variant that carries the name. The byte array is handed over without a copy, just as it is now.

Tests should pin the lookup first, with "GRANITE16" giving "app_update.bin", "MARBLE23" giving "SmartAid_sws_hdx.enc" and an unknown value giving null. For the downloads, a small archive with an unrelated entry ahead of the wanted one should yield the right name and content from `downloadFirmwareFile`, and identical bytes from `downloadFirmware`. A last case should check that an unknown app value still closes the archive and produces the present message through both methods. How easily the downloader can be replaced in such a test still has to be checked.

@@ -106,13 +106,38 @@
     }
 
     /**
+     * Gets the name of the application file that a download of the given release extracts.
+     * Nothing is downloaded to answer this.
+     *
+     * @return The file name inside the release archive, or null if the app field of the release
+     *    is not recognized. Downloading such a release ends in an error.
+     */
+    fun appFileName(release: FirmwareRelease): String? {
+        return findAppFileName(release.app)
+    }
+
+    /**
      * Downloads a ZIP archive of firmware binary and parses the release metadata.
      *
      * @return Observable emitting a byte array containing the raw binary reachable under
-     *    the release metadata's app field. (Likely a .bin or .enc file)
+     *    the release metadata's app field. (Either a .bin or .enc file, see
+     *    [downloadFirmwareFile] for a variant that also tells the file name)
      */
     fun downloadFirmware(context: Context, release: FirmwareRelease)
             : Observable<ByteArray> {
+
+        return downloadFirmwareFile(context, release).map { it.content }
+    }
+
+    /**
+     * Downloads a ZIP archive of firmware binary like [downloadFirmware], but keeps the name of
+     * the extracted file, so that callers can tell the firmware formats apart.
+     *
+     * @return Observable emitting the extracted application file with its name and content. The
+     *    name equals the result of [appFileName] for the same release.
+     */
+    fun downloadFirmwareFile(context: Context, release: FirmwareRelease)
+            : Observable<FirmwareFile> {
 
         // The release from the list is exchanged for its detail before downloading; choosing the
         // app file still uses the release passed in.
@@ -155,26 +180,36 @@
     /**
      * The app field of the passed-in release, not of the detail, picks the file to extract.
      */
-    private fun extractReleaseApp(release: FirmwareRelease, archive: ZipArchive): ByteArray {
-        return extractAppBytes(archive, release.app)
-    }
-
-    /**
-     * Extracts the required application file from a zip archive.
-     *
-     * @param archive A zip archive of files to search within. The file name is chosen from the release's app field.
-     * @return A byte array with the content of the extracted application file.
-     */
-    private fun extractAppBytes(archive: ZipArchive, aidType: String): ByteArray {
-        // Each known app value maps to one fixed file name; any other value throws, and the
-        // download stream errors.
-        val appFileName = when (aidType) {
+    private fun extractReleaseApp(release: FirmwareRelease, archive: ZipArchive): FirmwareFile {
+        return extractAppFile(archive, release.app)
+    }
+
+    /**
+     * Finds the name of the application file that belongs to an app value.
+     *
+     * @return The file name inside the release archive, or null for an unknown app value.
+     */
+    private fun findAppFileName(aidType: String): String? {
+        // Each known app value maps to one fixed file name.
+        return when (aidType) {
             "GRANITE16" -> "app_update.bin"
             "MARBLE23" -> "SmartAid_sws_hdx.enc"
-            else -> {
-                archive.close()
-                throw Exception("Firmware app not recognized: $aidType")
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * Extracts the required application file from a zip archive.
+     *
+     * @param archive A zip archive of files to search within. The file name is chosen from the release's app field.
+     * @return The extracted application file with its name and content.
+     */
+    private fun extractAppFile(archive: ZipArchive, aidType: String): FirmwareFile {
+        // An app value without a known file name throws, and the download stream errors.
+        val appFileName = findAppFileName(aidType)
+        if (appFileName == null) {
+            archive.close()
+            throw Exception("Firmware app not recognized: $aidType")
         }
         // Entries are read in sequence, and those before the matching name are skipped.
         var entry = archive.nextEntry()
@@ -190,7 +225,7 @@
                 // one.
                 val file = archive.readBytes()
                 entry.closeEntry()
-                return file
+                return FirmwareFile(appFileName, file)
             } catch (e: Exception) {
                 throw e
             } finally {
@@ -202,4 +237,15 @@
         archive.close()
         throw Exception("Seems like $appFileName wasn't found in the archive!")
     }
+
+    /**
+     * An application file extracted from a firmware release archive.
+     *
+     * @property name The file name inside the archive, including its extension.
+     * @property content The raw content of the file.
+     */
+    class FirmwareFile(
+        val name: String,
+        val content: ByteArray
+    )
 }
